The side index strip always draws its labels in dark gray, and the label under the finger stands out only by being bold, which is easy to miss in such small text. Let a screen choose the label colour and a separate highlight colour, keeping today's look by default.

The strip draws every label with one shared `paint`, whose colour is set to `Color.DKGRAY` when it is built and which is private, so a screen cannot alter it. Inside the loop only `isFakeBoldText` depends on whether `i == currentIndex`. At 11 scaled pixels, bold alone is a weak cue, and dark gray probably reads poorly on a dark background.

I want two public properties: `textColor` for ordinary labels and `selectedTextColor` for the one under the finger. Plain properties fit because the strip is already reachable from code: the `FragmentSearchCityBinding` class holds it in a public `indexBar` field. XML attributes would also need a styleable resource declared elsewhere, which is more than this option requires. The highlight is nullable, with null meaning "use `textColor`". I prefer that to using 0 as a marker, because 0 is a legitimate colour, namely transparent. It also means that a screen changing only `textColor` gets a consistent strip, without a leftover gray label.

Because one `paint` serves all labels, its colour has to be assigned on every pass of the loop; otherwise the highlight would carry over to the labels after the selected one. That makes the colour in the `paint` initialiser redundant, so the default moves to `textColor`. Both setters call `invalidate()`, so a colour changed while the strip is on screen, or while a finger is down, takes effect at the next draw.

Take `currentIndex` 2 and a highlight of `Color.RED`. At present label 2 is bold dark gray; with the new properties it is bold red, and labels 1 and 3 stay dark gray. With `currentIndex` -1 no label matches, so all use `textColor`. With neither property set, label 2 is still bold dark gray. A test should pin down those three cases, plus setting `textColor` alone, where the selected label must follow it.

@@ -36,8 +36,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 11f * resources.displayMetrics.scaledDensity
-        color = Color.DKGRAY
     }
+
+    /** Colour of the labels that are not under the finger. */
+    var textColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the label under the finger, or null to draw it in [textColor] as well. */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var currentIndex = -1
     private var indexTextView: TextView? = null
     private var listener: OnIndexChangedListener? = null
@@ -55,7 +69,10 @@
         val itemHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
         val x = width / 2f
         letters.forEachIndexed { i, letter ->
-            paint.isFakeBoldText = i == currentIndex
+            val selected = i == currentIndex
+            paint.isFakeBoldText = selected
+            // The paint is shared by all labels, so its colour is set afresh for each one.
+            paint.color = if (selected) selectedTextColor ?: textColor else textColor
             val centerY = paddingTop + itemHeight * i + itemHeight / 2f
             // Subtracting half of ascent plus descent centres the glyphs vertically on centerY
             // rather than resting them on it.
